The feeding evaluation and the dietitian evaluation in the pigsty screen's popup should be available only during the evaluation window, but the check is not made against today. The date it tests is moved forward by the current day of the month, so on the 13th the screen asks about the 26th. Users can be refused inside the window and let in outside it. Both entries should be judged by today's date, with the same bounds, the same toast on refusal and the same rule for each. View rating must stay available on any day.

The popup leads to three evaluation screens through `onClick`. The `R.id.tv_feed_view_rating` branch closes the popup and navigates straight away. The `R.id.tv_field_evaluate` and `R.id.tv_dietitian_evaluate` branches close the popup, compute a date, ask `TimeUtil.isEffectiveDate` about it with the bounds 10 and 25, and either show `R.string.feed_no_evaluate_flag` or navigate.

The fault is in how that date is computed. Each branch takes `Calendar.getInstance()`, reads `Calendar.DATE` into `dayOfMonth`, and then calls `now.add(Calendar.DATE,dayOfMonth)`. `add` moves the calendar forward by that many days; it does not set a field. The value that reaches `isEffectiveDate` is therefore today plus today's own day number, which is never today, because the day number is at least 1.

Take 13 June as an input. The present lines read 13, add 13 days and pass 26 June. I have not confirmed how `isEffectiveDate` uses its bounds, but 10 and 25 are probably days of the month. If so, the 26th lies beyond the upper bound, and the user gets the toast on a day that is well inside the window. When today's date is passed instead, the check sees 13 June and the screen opens.

The error also works in the other direction. On 5 June the present lines pass 10 June, which equals the lower bound, so the screen probably opens five days early if that bound is inclusive. Late in the month the sum rolls over: 20 June plus 20 days is 10 July, while 20 May plus 20 days is 9 June. The same day of the month can therefore get a different answer depending on the length of the month. With today's date, the check receives 5 June, 20 June and 20 May as they are.

The smallest repair would be to delete the `add` call in both branches. I prefer to go further, because the two branches carry the same calendar arithmetic, the same bounds, the same toast and the same early return, differing only in the route they build. The mistake is present twice for exactly that reason, and a later change to the window could easily reach only one of the copies.

So I want one private function, `openEvaluate`, that owns the whole sequence: close the popup, apply the date rule if it applies, and navigate with `station_datas`. The branches in `onClick` then say only which route they open and whether the window matters. The view rating entry goes through the same function with `inWindowOnly` set to false, so the date is never consulted for it and it keeps opening on every day.

An alternative is to leave view rating on its own code path and share only the two restricted ones. That would keep a second copy of the popup closing and of the `withParcelable("station_datas", stationData)` call for no gain. A named Boolean argument makes the single difference between the entries readable at the call site.

The order inside the function matters. Today the popup is closed before the date is examined, so a refused tap leaves the toast over the list and not over an open popup. I keep that order: `closePopupWindow()` runs first, then the check, then the navigation. The comment about why the popup is closed moves along with the call and also mentions the refused case.

For the check itself I use a small function in the companion object, `isEvaluateOpen`, which takes the date as a parameter. If it read the clock itself, a test could only cover the day on which it happens to run. With the parameter, `openEvaluate` passes `Date()` and a test can pass any day. I make it `internal` because a private function would be out of reach of a test in the same module.

I still delegate to `TimeUtil.isEffectiveDate` and do not compare day numbers here. Whether its bounds are inclusive, and how it treats the time of day, is decided there, and the need is only to hand it the right date. The bounds stay 10 and 25, now as `EVALUATE_WINDOW_START` and `EVALUATE_WINDOW_END`. The three routes become constants with their strings unchanged, since the screens are found by those exact paths.

`Date()` represents the current instant, which is also what `Calendar.getInstance().time` gives before anything is added to it. No calendar arithmetic remains in `onClick` once the two branches are reduced, so the `java.util.Calendar` import gives way to `java.util.Date`. The type handed to `isEffectiveDate` does not change, because `now.time` is already a `Date`.

A few edge cases deserve a thought. A null `stationData` is still passed on as it is today, because a guard there would be a separate decision. If the app stays open past midnight, the next tap is judged by the new day, since `Date()` is created on each tap. The popup reference keeps its safe call, so a null popup does not prevent the navigation.

The companion object also holds the binding adapters, and the generated data binding code calls `PigstyActivity.bingBackGround` and `PigstyActivity.setDatas` statically. Their names, parameters and `@JvmStatic` annotations are not affected, so those calls keep compiling and behave the same. What a user notices is limited to the days on which the two restricted screens open. The comment at the top of the file should state that rule, because it already describes the popup's path into the evaluation screens.

A test should pin `isEvaluateOpen` for days that the shifted date gets wrong. 13 June should be accepted and 5 June refused, assuming the bounds are days of the month as I expect. 20 May and 20 June should give the same answer, which guards against any return of the month rollover. The exact edge days, the 10th and the 25th, should first be checked against `isEffectiveDate` so that the test records its real contract. On the screen, it is worth confirming that both restricted entries react alike on a refused day and that view rating opens on that same day.

@@ -5,6 +5,8 @@
  * startObserve turns the unit list into one FeedUnitDatas per segment, and each row's inner
  * RecyclerView is filled through the setPigstyRecyclerData binding adapter. The toolbar's right
  * text opens MsgPopupWindow, whose views call back into onClick to open the evaluation screens.
+ * The feeding and dietitian evaluations open only when today's date is inside the evaluation
+ * window; the view rating opens on any day.
  */
 package com.solmetix.feed.ui.pigsty
 
@@ -30,11 +32,25 @@
 import com.solmetix.feed.entity.FeedUnitDatas
 import com.solmetix.feed.widget.MsgPopupWindow
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import java.util.Calendar
+import java.util.Date
 
 class PigstyActivity : BaseMvvmActivity<FeedActivityPigstyBinding, PigstyViewModel>(R.layout.feed_activity_pigsty, BR.viewModel, BR.clickListener, R.id.refreshLayout) {
 
     companion object {
+        //看料评价
+        private const val ROUTE_EVALUATE_VIEW = "/feed/activity/com/solmetix/feed/ui/evaluate/view"
+
+        //饲喂评价
+        private const val ROUTE_EVALUATE_FIELD = "/feed/activity/com/solmetix/feed/ui/evaluate/field"
+
+        //营养评价
+        private const val ROUTE_EVALUATE_DIETITIAN = "/feed/activity/com/solmetix/feed/ui/evaluate/dietitian"
+
+        // Bounds of the evaluation window, in the form TimeUtil.isEffectiveDate expects them. The
+        // feeding and the dietitian evaluation share them.
+        private const val EVALUATE_WINDOW_START = 10
+        private const val EVALUATE_WINDOW_END = 25
+
         @JvmStatic
         @BindingAdapter("setBackGround")
         fun bingBackGround(view: View, isSet: Boolean) {
@@ -74,6 +90,15 @@
             mAdapter.setData(data.datas)
 
         }
+
+        /**
+         * Tells whether the feeding and dietitian evaluations may be opened on the given day.
+         *
+         * @param today the day to judge, passed on unchanged; the caller supplies the current date
+         */
+        internal fun isEvaluateOpen(today: Date): Boolean {
+            return TimeUtil.isEffectiveDate(today, EVALUATE_WINDOW_START, EVALUATE_WINDOW_END)
+        }
     }
 
     /**
@@ -133,58 +158,39 @@
             }
             //看料评价
             R.id.tv_feed_view_rating -> {
-                // The popup is closed before every navigation so it does not stay open over the
-                // returning screen.
-                mMsgPopupWindow?.closePopupWindow()
-                ARouter.getInstance().build(
-                    "/feed/activity/com/solmetix/feed/ui/evaluate/view"
-                )
-                    .withParcelable("station_datas", stationData)
-                    .navigation()
+                openEvaluate(ROUTE_EVALUATE_VIEW, inWindowOnly = false)
             }
             //饲喂评价
             R.id.tv_field_evaluate -> {
-                mMsgPopupWindow?.closePopupWindow()
-
-                val now = Calendar.getInstance()
-                val dayOfMonth: Int = now.get(Calendar.DATE)
-                now.add(Calendar.DATE,dayOfMonth)
-
-                // Feeding evaluation opens only when TimeUtil.isEffectiveDate accepts the computed
-                // date with the bounds 10 and 25; otherwise a toast is shown and nothing opens.
-                if (!TimeUtil.isEffectiveDate(now.time, 10, 25)) {
-                    ToastUtils.showShort(R.string.feed_no_evaluate_flag)
-                    return
-                }
-
-                ARouter.getInstance().build(
-                    "/feed/activity/com/solmetix/feed/ui/evaluate/field"
-                )
-                    .withParcelable("station_datas", stationData)
-                    .navigation()
+                openEvaluate(ROUTE_EVALUATE_FIELD, inWindowOnly = true)
             }
             //营养评价
-            R.id.tv_dietitian_evaluate->{
-                mMsgPopupWindow?.closePopupWindow()
-
-                val now = Calendar.getInstance()
-                val dayOfMonth: Int = now.get(Calendar.DATE)
-                now.add(Calendar.DATE,dayOfMonth)
-
-                // Same date rule as the feeding evaluation; on failure the dietitian screen is not
-                // opened.
-                if (!TimeUtil.isEffectiveDate(now.time, 10, 25)) {
-                    ToastUtils.showShort(R.string.feed_no_evaluate_flag)
-                    return
-                }
-
-                ARouter.getInstance().build("/feed/activity/com/solmetix/feed/ui/evaluate/dietitian")
-                        .withParcelable("station_datas", stationData)
-                        .navigation()
-
-
-            }
-        }
+            R.id.tv_dietitian_evaluate -> {
+                openEvaluate(ROUTE_EVALUATE_DIETITIAN, inWindowOnly = true)
+            }
+        }
+    }
+
+    /**
+     * Opens one of the popup's evaluation screens for the current station.
+     *
+     * @param path route of the evaluation screen
+     * @param inWindowOnly true when the screen may be opened only inside the evaluation window;
+     * outside it a toast is shown and nothing opens
+     */
+    private fun openEvaluate(path: String, inWindowOnly: Boolean) {
+        // The popup is closed first, even when only the toast follows, so it does not stay open
+        // over the returning screen.
+        mMsgPopupWindow?.closePopupWindow()
+
+        if (inWindowOnly && !isEvaluateOpen(Date())) {
+            ToastUtils.showShort(R.string.feed_no_evaluate_flag)
+            return
+        }
+
+        ARouter.getInstance().build(path)
+            .withParcelable("station_datas", stationData)
+            .navigation()
     }
 
     override fun startObserve() {
